When a workout is edited from its detail screen and the edit is saved, the detail screen shows the new values, but whoever opened it is never told. It always finishes with the default cancelled result. A list that opened the detail therefore has no signal to reload, and can keep showing the old name or settings until it refreshes for some other reason.

The detail screen should report back when the workout changed during the visit, and say which workout it was. It should also keep reporting this after a screen rotation. Visits without a saved edit should report exactly as they do today.

The activity reads the workout id from the "workout.id" extra and shows a WorkoutDetailFragment for it. The fragment's edit action comes back through editWorkout, which starts WorkoutAddActivity for a result under REQ_EDIT_WORKOUT. In onActivityResult, a RESULT_OK under that code calls showDetail, which puts a fresh fragment in place, so the screen itself shows the saved values. That is the whole effect of an edit. The activity never calls setResult. Whatever launched it gets RESULT_CANCELED with null data, whether the workout was edited or not.

That is the gap. The knowledge that the workout changed exists only inside onActivityResult and is thrown away after the fragment is replaced. A caller that shows workouts (the program opens this activity from WorkoutListFragment and ExtendedListFragment) has nothing to react to. Its only option would be to reload blindly whenever it becomes visible again.

I want the activity to turn a saved edit into its own result: RESULT_OK, plus an Intent carrying "workout.id" so the caller knows which row to refresh. The key is the same one the activity already uses for its input and for ExerciseActivity and WorkoutAddActivity, so nothing new has to be learned on the other side. Without a saved edit nothing changes: RESULT_CANCELED and null data, as now. The caller-side lines only build intents for this activity. They keep compiling and behave as before. Callers that start it with a plain startActivity ignore the result. Callers that switch to startActivityForResult can use it.

I considered simply passing on the `data` Intent that WorkoutAddActivity returns. I do not know what that activity puts into it, and it may be null. Building my own result with the id I already hold gives the caller a fixed contract.

I also considered having the list reload in onResume. That would live outside this screen, would reload on every return, and would still not say which workout changed. The result mechanism is what Android offers for this, and this activity already uses it in the other direction.

The subtle part is recreation. The result code set with setResult belongs to the Activity instance. After a rotation the new instance starts with the default result again, so an edit made before the rotation would silently stop being reported. I keep a boolean, workoutEdited, and save it in onSaveInstanceState under its own key. When onCreate runs with a saved state, it reads the flag back and, if it is true, sets the result again. The existing branch that calls showDetail only when savedInstanceState is null stays as it is, because the fragment manager still restores the fragment. I extend its comment to say why the else branch exists. Setting the result is kept in one small method, reportEdited, so the edit path and the restore path cannot drift apart.

Edge cases. An edit that is backed out of returns RESULT_CANCELED from WorkoutAddActivity, and the request-code and result-code check in onActivityResult stays unchanged, so the flag is not set and nothing is reported. Several saved edits in one visit set the same result each time, which is harmless. The result can only go from not edited to edited, never back. If onActivityResult arrives right after a recreation, onCreate has already restored the flag, and the new edit simply sets it again. When the extra is missing, workoutId is -1 and that value is passed back unchanged, just as it is passed on to ExerciseActivity today. I do not validate it here, because it is not this change's concern. The call to super stays first in onActivityResult, so results for fragments are still forwarded. Besides the new method and the state hook, the header comment and the class doc describe what a saved edit does, so both need to mention the reported result.

Two examples. First, a caller opens the activity for workout 7 with startActivityForResult, the user taps edit, saves, and presses back. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent with "workout.id" 7. Second, the user opens workout 7, edits and saves, rotates the device, then presses back. Today the result is RESULT_CANCELED. Afterwards the flag is restored as true, the result is set again, and the caller still receives RESULT_OK with id 7. Opening workout 7 and leaving without saving gives RESULT_CANCELED and null data in both versions.

A test should start the activity for a result with a known id and deliver RESULT_OK under the edit request code to onActivityResult. After finishing, it should assert RESULT_OK and the matching "workout.id" extra. The same run with a recreation in between should give the same outcome. A delivered RESULT_CANCELED, or no edit at all, should leave the result cancelled with no data.

@@ -2,7 +2,9 @@
  * Shows one workout's detail in a WorkoutDetailFragment and lets it be run or edited. The workout
  * id read from the intent is the shared state. The FAB passes it to ExerciseActivity, and
  * showDetail builds fresh fragment arguments from it. An edit that returns RESULT_OK under
- * REQ_EDIT_WORKOUT replaces the fragment, so the saved values are shown.
+ * REQ_EDIT_WORKOUT replaces the fragment, so the saved values are shown. It also becomes this
+ * activity's own RESULT_OK, carrying the workout id and kept across recreation, so that a caller
+ * that started the detail for a result knows to reload the workout.
  */
 package sk.dorvaro.itimer;
 
@@ -18,7 +20,8 @@
 /**
  * Single-pane host of WorkoutDetailFragment for the workout in the extra "workout.id" (long). Its
  * FAB runs the workout in ExerciseActivity; the fragment's edit action opens WorkoutAddActivity,
- * and a saved edit shows the detail anew.
+ * and a saved edit shows the detail anew. After a saved edit the activity finishes with RESULT_OK
+ * and an Intent holding "workout.id"; otherwise the result stays RESULT_CANCELED.
  */
 public class WorkoutDetailActivity extends AppCompatActivity implements WorkoutDetailFragment.EditListenerInterface {
 
@@ -26,7 +29,15 @@
      * Request code that tells the edit's result apart in onActivityResult.
      */
     private static final int REQ_EDIT_WORKOUT = 100;
+    /**
+     * Key under which workoutEdited survives recreation.
+     */
+    private static final String STATE_EDITED = "workout.edited";
     private long workoutId;
+    /**
+     * True once an edit of this workout has been saved during this visit.
+     */
+    private boolean workoutEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,15 @@
                 startActivity(exercise);
             }
         });
-        // After recreation the fragment manager restores the fragment itself.
+        // After recreation the fragment manager restores the fragment itself, but the result set
+        // on the old instance is gone, so it is set again when an edit was saved before.
         if (savedInstanceState == null) {
             showDetail();
+        } else {
+            workoutEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (workoutEdited) {
+                reportEdited();
+            }
         }
     }
 
@@ -66,6 +83,22 @@
                 .commit();
     }
 
+    /**
+     * Makes RESULT_OK with the workout id the result this activity finishes with, so a caller
+     * that started it for a result learns that the workout has changed.
+     */
+    private void reportEdited() {
+        Intent result = new Intent();
+        result.putExtra("workout.id", workoutId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, workoutEdited);
+    }
+
     @Override
     public void editWorkout(long id) {
         Intent edit = new Intent(this, WorkoutAddActivity.class);
@@ -78,6 +111,8 @@
         // super comes first so the framework still forwards results of requests made by fragments.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_EDIT_WORKOUT && resultCode == RESULT_OK) {
+            workoutEdited = true;
+            reportEdited();
             showDetail();
         }
     }
